Once the subscription screen has been filled without an expiry time, the expiry date and remaining-days lines are hidden and stay hidden, even when a later refresh of the same screen does carry an expiry. A user who renews can then see correct amounts but no date. Whether those two lines appear should depend only on the latest data. While fixing this, please rework the updater so each part of the screen is filled by its own clearly separated piece of code, with all texts, their order and the button choice unchanged.

The updater fills the whole subscription screen in one long method. It swaps the loading and empty layouts for the content layout, writes the auto-renew state, picks the button mode, then handles the expiry lines and the two amounts. The defect sits in the expiry part, and it is easy to miss because the method reads as a flat sequence in which every step looks equally complete.

When expiresTime is null or empty, the first branch sets expiresTimeText and remainDaysText to GONE. The other branch only calls setText on those same two views and never touches their visibility. A view that is GONE stays GONE when its text changes, so the branch that has something to show silently relies on nobody having hidden the views before it.

That reliance is weak. The fragment posts a new updater with itself as the argument, so two results arriving on one screen give two runs against the same fragment. The views are probably the same objects in both runs, since they come from the fragment's binding; whether a refresh can happen without the view being rebuilt is still worth checking in the fragment. If it can, the second run inherits whatever the first one hid.

Take two runs. The first has an empty expiresTime, the second has "2024-05-28 10:00:00" with remainDays 12 and no extra days. Under the present lines the first run sets both views to GONE. The second run formats the date as 2024年05月28日, puts it into the expiry text, puts 12 into the remaining-days text, and leaves both views GONE. The user sees neither, although the amounts below are up to date.

With the new lines the first run behaves the same: both views go to GONE. The second run writes the same two texts and then sets both views to VISIBLE, so the date and the 12 days appear. In the opposite order, an expiry first and an empty one second, the lines are shown and then hidden, which already works today and keeps working.

I could fix this with two setVisibility calls in the else branch and stop there. That would cure the symptom, but the pair of views would then be handled in four separate statements, and the next person to touch one of them could easily forget its partner. A small method that takes the visibility and applies it to both views states the rule once: the date and the remaining days are shown together or not at all. Both branches call it.

Another option is to make both views visible at the top, before looking at expiresTime, and hide them again in the empty case. It gives the same end state, but it says visible and then corrects itself. I prefer each branch to state its own outcome. I also put the VISIBLE call after the two setText calls, so the lines are revealed only once they hold the new values and not while they still carry the text of an earlier run.

The larger part of the work is splitting the method, and I think it belongs with the fix. The flat body is what hides the gap: a reader has to hold the layouts, the state text, the button choice, the expiry and the amounts in mind together to notice that one branch is incomplete. With one method per part, run becomes five calls, and the expiry method can be judged on its own by asking whether both of its branches settle the visibility.

The split also lets a good deal of noise go. The method begins by copying every field into a local of the same name, and it reads fragment.binding again before nearly every view access. The fields are final, so the copies protect nothing, and the separate methods can use the fields directly. Within the content, visibility and amount methods one local for the binding is enough.

One detail about the binding does matter. The button step hands an action to runOnUiThread, and as the comment there says, that action runs at once, before the expiry and amounts are written. If it ever replaced the fragment's binding, a reference taken at the very start would be out of date. I therefore do not pass one binding through all the steps. Each part reads fragment.binding for itself, so everything after the button step still works with whatever binding is current at that point.

The order of the steps has to stay as it is: content layout, auto-renew state, button mode, expiry, amounts. The button action or the contact state may probably touch views too, and moving them after the expiry could change the final screen. The condition that chooses the button mode is left alone; it only gains a method around it. The constructor and the public fields also stay, so the fragment builds and posts the updater exactly as it does now.

The expiry method contains a local called formatType, which actually holds a number of days: 0 normally, or 4 for a weekly agreement when the user counts as new. Since that method should now be readable by itself, I rename the local to extraDays and bring the comment that mentions it into line. The rule and the arithmetic are the same. An expiry of "2024-05-28 10:00:00" with 4 extra days is still displayed as 2024年06月01日, because Calendar.add carries into the next month.

The amounts keep their text as well. A paid amount of 30 is still printed through String.valueOf as "30.0", and the refundable amount goes through the same kind of call. Someone may want currency formatting there one day, but that is a different decision about what the user reads, and mixing it into this work would make it harder to see that only the visibility of two lines changes. The part merely gets its own method and a single binding local in place of the separate refundBinding.

A test should pin the sequence rather than a single run, because a single run on fresh views passes today. It should run an updater with an empty expiry, then one with a real expiry on the same fragment, and assert that both views are VISIBLE and hold the second run's date and day count. The reverse order should end with both GONE, and a null expiry should act like an empty one. One more case with a weekly agreement and a new user, starting on the 28th of May, would guard the four-day shift through the rename.

@@ -4,6 +4,10 @@
  * then picks the button mode from the fragment's flags and writes the expiry date, remaining days,
  * paid amount and refundable amount. The flags must already be set, which onSubscribeDataResult
  * does before posting this runnable.
+ *
+ * Each part of the screen has its own method, called from run in that order. The expiry method
+ * hides or shows its two lines on every run, so a run with an expiry brings back the lines that an
+ * earlier run without one has hidden.
  */
 package app.subscribe;
 
@@ -50,27 +54,30 @@
     }
 
     public final void run() {
-        RenewalSubscribeFragment fragment = this.fragment;
-        String expiresTime = this.expiresTime;
-        AiBoxSubscribeSetEntity subscribeEntity = this.subscribeEntity;
-        int remainDays = this.remainDays;
-        //  支付的金额
-        float subscribeAmount = this.subscribeAmount;
-        //  可退款的金额
-        float canRefundAmount = this.canRefundAmount;
+        showContentLayout();
+        showAutoRenewState();
+        showButtonMode();
+        showExpiry();
+        showAmounts();
+    }
 
+    // The loading and empty layouts are hidden whatever the other parts show.
+    private void showContentLayout() {
         RenewalBinding binding = fragment.binding;
-        // The loading and empty layouts are hidden whichever branch follows.
         binding.loadingLayout.setVisibility(View.GONE);
-        binding = fragment.binding;
         binding.emptyLayout.setVisibility(View.GONE);
-        binding = fragment.binding;
         binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAutoRenewState() {
         // The state string gets one of two fixed words, chosen by autoRenewOn.
         String stateText = fragment.getString(2131951833, new Object[]{fragment.autoRenewOn ? "已开启" : "已关闭"});
-        binding = fragment.binding;
         //  自动续费状态
-        binding.autoRenewStateText.setText(stateText);
+        fragment.binding.autoRenewStateText.setText(stateText);
+    }
+
+    // Picks the button mode from the fragment's flags.
+    private void showButtonMode() {
         //  已开启自动续费
         if (fragment.autoRenewOn) {
             // run already executes on the UI thread, so runOnUiThread runs this action at once,
@@ -83,49 +90,56 @@
             //  请联系客服
             fragment.showContactState();
         }
+    }
 
-        //  到期时间
+    //  到期时间
+    private void showExpiry() {
         if (TextUtils.isEmpty(expiresTime)) {
             // A null or empty expiry hides both the date line and the remaining-days line.
-            binding = fragment.binding;
-            binding.expiresTimeText.setVisibility(View.GONE);
-            binding = fragment.binding;
-            binding.remainDaysText.setVisibility(View.GONE);
+            setExpiryVisibility(View.GONE);
         } else {
             // Days added to the expiry before display: 0 normally, or 4 for a weekly agreement
             // when the user counts as new.
-            int formatType = 0;
+            int extraDays = 0;
             if (subscribeEntity.getIsWeekAgreement() && UserManage.hasNewUser()) {
-
-                formatType = 4;
+                extraDays = 4;
             }
 
-            // The expiry time ("yyyy-MM-dd HH:mm:ss") moved on by formatType days, as a date.
+            // The expiry time ("yyyy-MM-dd HH:mm:ss") moved on by extraDays days, as a date.
             // (An R8-merged helper, x_2.J, did this; no file holds it.)
             Calendar expires = Calendar.getInstance();
             // parseDateTime yields epoch milliseconds. Calendar.add carries across months, so a
             // time on the 28th plus 4 days lands in the next month.
             expires.setTimeInMillis(CommonUtils.parseDateTime(expiresTime));
-            expires.add(Calendar.DAY_OF_MONTH, formatType);
+            expires.add(Calendar.DAY_OF_MONTH, extraDays);
             // The pattern and the CHINA locale fix the output as the year, month and day with
             // their markers.
             String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(expires.getTime());
             String expiresText = fragment.getString(2131951844, new Object[]{date});
-            binding = fragment.binding;
             //  到期日期
-            binding.expiresTimeText.setText(expiresText);
+            fragment.binding.expiresTimeText.setText(expiresText);
             String remainText = fragment.getString(2131951845, new Object[]{String.valueOf(remainDays)});
-            binding = fragment.binding;
             //  剩余天数
-            binding.remainDaysText.setText(remainText);
+            fragment.binding.remainDaysText.setText(remainText);
+            // An earlier run without an expiry may have hidden both lines.
+            setExpiryVisibility(View.VISIBLE);
         }
+    }
 
+    // The date line and the remaining-days line are always hidden or shown together.
+    private void setExpiryVisibility(int visibility) {
+        RenewalBinding binding = fragment.binding;
+        binding.expiresTimeText.setVisibility(visibility);
+        binding.remainDaysText.setVisibility(visibility);
+    }
+
+    //  支付的金额和可退款的金额
+    private void showAmounts() {
+        RenewalBinding binding = fragment.binding;
         // String.valueOf on a float prints 30.0 as "30.0" and 12.5 as "12.5".
         String amountText = fragment.getString(2131951841, new Object[]{String.valueOf(subscribeAmount)});
-        binding = fragment.binding;
         binding.subscribeAmountText.setText(amountText);
         String refundText = fragment.getString(2131951840, new Object[]{String.valueOf(canRefundAmount)});
-        RenewalBinding refundBinding = fragment.binding;
-        refundBinding.refundAmountText.setText(refundText);
+        binding.refundAmountText.setText(refundText);
     }
 }
